The engine finds an inflater only by the exact runtime class name of a view. An app that uses its own subclass of a built-in view, such as a rounded LinearLayout, cannot use it as a parent for JSON children or pass it to bindData unless it registers every subclass by hand. Without that registration, inflation fails and binding crashes with an unwrapped NullPointerException. I'd like an opt-in switch on the engine, `setSuperclassLookupEnabled`, under which an unregistered class falls back to the inflater of its nearest registered superclass. Explicit registrations should still win, and the default behaviour should stay as it is.

The registry is a HashMap from strings to JSONViewInflater. The keys are either short aliases such as "LinearLayout" or fully qualified names from Class.getName(). There are two places where the engine starts from a live View instead of a JSON "class" field. One is the parent lookup inside inflate, which calls mRegisteredInflaters.get(parent.getClass().getName()) and casts the result to JSONViewGroupInflater. The other is the private bindData, which calls mRegisteredInflaters.get(view.getClass().getName()). Both use the exact runtime class name and nothing else.

That works as long as apps use only the platform and AppCompat classes that initialize registers. It stops working once an app has its own small subclass of a built-in widget. Take a custom subclass of LinearLayout, call it RoundedLinearLayout, passed as parent. The get call returns null. The cast of null to JSONViewGroupInflater succeeds, and the call to applyLayoutParameters then throws a NullPointerException. The inner catch only handles ClassCastException, so the outer catch turns this into a JSONInflaterException. The child never gets layout parameters, even though the inflater for LinearLayout would have done the job.

bindData fails in a worse way. Take a subclass of AppCompatTextView. Its exact name is not registered, so viewInflater is null and viewInflater.setBinding throws a raw NullPointerException. bindData has no catch, so this escapes even though the method declares JSONInflaterException. Each subclass can be registered by hand today with registerInflater(Class, ...), but that has to be repeated for every subclass. It is also easy to forget for containers, because bindData recurses into every child and needs every container's class registered too.

What I want is for a view whose exact class has no entry to borrow the inflater of its nearest registered ancestor. The exact entry should still win when there is one, so an explicit registration for a subclass always takes precedence over anything inherited. I am making this opt-in through setSuperclassLookupEnabled, with a matching isSuperclassLookupEnabled, and the default is off. With the flag off, resolution is exactly the single get it is today. Every existing caller gets the same inflater, the same results and the same exceptions. Callers can use it already, for example the code that bootstraps the engine through getInstance before registering extra inflaters. They can turn it on once at startup.

I am leaving the lookup from the JSON "class" field in the public inflate alone. That is a string match against aliases and qualified names chosen by the JSON author. Resolving it through reflection and then walking up would give a view of the ancestor's type, not of the named subclass, because the ancestor's inflater constructs its own view. That would be misleading. The fallback only makes sense where a real instance already exists, which is the parent in inflate and every node in bindData.

Both places will go through one private helper, resolveInflater(Class<?>), so they cannot drift apart. It first tries viewClass.getName(). If that finds something, or the flag is off, it returns the result at once. Otherwise it walks getSuperclass() nearest first and returns the first class whose qualified name is registered. It stops at Object, since nothing registers Object, and returns null if nothing matches. Interfaces are not walked. Inflaters are keyed by concrete widget classes, and going through interfaces would make the order of matches ambiguous.

The walk uses getName() for each ancestor, so it only ever matches qualified-name keys, never the short aliases. A short alias is never a class name, so this is correct, and the comment in bindData keeps saying so. Entries added with registerInflater(String, ...) under a qualified name take part in the walk as well. An example is a name registered that way to avoid referring to a class directly.

Most of the time the walk lands on a group inflater for parents. A subclass of LinearLayout reaches "android.widget.LinearLayout" one step up and gets JSONLinearLayoutInflater, which is probably a JSONViewGroupInflater since it is registered for a container today. The odd case is a custom class that extends ViewGroup directly. ViewGroup itself is not registered, so the walk reaches View and returns the plain JSONViewInflater. The existing cast then throws ClassCastException, and the inner catch wraps it as a JSONInflaterException. Today the same parent gives a wrapped NullPointerException. So the caller still sees a JSONInflaterException, only with a more telling cause. I will not make the walk skip non-group inflaters. That would mean a parent whose exact registration is not a group inflater now silently borrows a different one, and that changes what existing registrations mean.

For bindData the fallback always ends in a result while the flag is on. Every view extends View, and "android.view.View" is registered in initialize. registerInflater can replace entries but cannot remove them, so that entry stays. Binding a tree of mixed custom and built-in views therefore no longer crashes, and each custom node gets its nearest built-in behaviour. With the flag off the old NullPointerException is still there. I am leaving it because adding a null guard is not what this change is about.

The flag is read on the inflater thread: inflateAsync calls inflate from JSONInflaterExecutors.runOnInflaterThread, and that reaches the parent lookup. The setter, by contrast, is most likely called on the main thread. So the field is volatile to make the switch visible to that thread without adding locking to every lookup. The map itself is not synchronized today, and I am not changing that.

Some comments become incomplete and need updating. The class header says bindData hands each view to the inflater registered for its runtime class. The Javadoc on registerInflater(Class, ...) describes keying only by the exact name. The comment in inflate talks about the parent's exact runtime class. The comment in bindData says every view needs its qualified class name registered. Each of these needs a clause about the fallback. The comment on the registry field should also mention that the same qualified keys are looked up for superclasses when the option is on.

The examples under the new code: a RoundedLinearLayout parent with the flag off resolves to null and inflate throws JSONInflaterException, exactly as now. With the flag on, it resolves to the LinearLayout inflater, the child gets LinearLayout parameters, and it is added when attachToRoot is true. A bindData call on a subclass of AppCompatTextView with the flag off still throws the raw NullPointerException. With the flag on, it resolves one level up to the instance registered under AppCompatTextView's name, the same JSONTextViewInflater used for TextView, and setBinding runs on it.

A test should cover four things. First, with the flag off, an unregistered subclass parent still leads to JSONInflaterException. Second, with the flag on, the same parent gets layout parameters from its registered ancestor. Third, bindData on a tree with an unregistered subclass calls setBinding on the ancestor's inflater for that node and still recurses into its children. Fourth, an explicit registerInflater for the subclass wins over the inherited one even with the flag on. Because the engine is a singleton, each test should reset the flag afterwards so later tests do not inherit it.

@@ -4,7 +4,9 @@
  * at construction under both short names and fully qualified class names. inflate looks up the
  * object's class entry and has that inflater build the view; then the parent's registered inflater
  * supplies layout parameters. bindData walks an existing tree and hands each view to the inflater
- * registered for its runtime class. inflateAsync runs inflation on the inflater thread and
+ * registered for its runtime class. With superclass lookup switched on, a runtime class that has
+ * no entry of its own falls back to its nearest registered superclass, both for the parent lookup
+ * in inflate and for bindData. inflateAsync runs inflation on the inflater thread and
  * delivers the view or the error to a listener on the main thread.
  */
 package tr.com.pelmelin.jsoninflater.engine;
@@ -84,8 +86,16 @@
     /**
      * Keys are either short tag names or Class.getName() values. A later put with the same key
      * replaces the earlier one, which is how registerInflater can override a built-in mapping.
+     * When superclass lookup is enabled, the Class.getName() keys are also tried for the
+     * superclasses of a runtime view class that has no entry of its own.
      */
     private final HashMap<String, JSONViewInflater> mRegisteredInflaters = new HashMap<>();
+
+    /**
+     * Off by default, so lookups from a live view use the exact runtime class name only. Volatile
+     * because inflateAsync reads it on the inflater thread.
+     */
+    private volatile boolean mSuperclassLookupEnabled = false;
     private static JSONInflaterEngine sInstance;
 
     /**
@@ -199,7 +209,9 @@
 
     /**
      * Keyed by viewClass.getName(), so JSON must use the fully qualified name to reach this
-     * inflater; any existing mapping for that name is replaced.
+     * inflater; any existing mapping for that name is replaced. When superclass lookup is enabled,
+     * unregistered subclasses of viewClass also reach this inflater as parents and in bindData,
+     * unless a nearer superclass has its own entry.
      */
     public void registerInflater(Class<? extends View> viewClass, JSONViewInflater viewInflater) {
         mRegisteredInflaters.put(viewClass.getName(), viewInflater);
@@ -211,6 +223,43 @@
      */
     public void registerInflater(String viewClassName, JSONViewInflater viewInflater) {
         mRegisteredInflaters.put(viewClassName, viewInflater);
+    }
+
+    /**
+     * Enables or disables superclass lookup. When enabled, a parent or bound view whose exact
+     * runtime class is not registered uses the inflater of its nearest registered superclass, so
+     * custom subclasses of built-in views work without registering each of them. An entry for the
+     * exact class always wins over an inherited one. The JSON class field is not affected; it is
+     * still matched only against registered keys.
+     */
+    public void setSuperclassLookupEnabled(boolean enabled) {
+        mSuperclassLookupEnabled = enabled;
+    }
+
+    public boolean isSuperclassLookupEnabled() {
+        return mSuperclassLookupEnabled;
+    }
+
+    /**
+     * Finds the inflater for a runtime view class. The exact class name is tried first. When
+     * superclass lookup is enabled and that name is not registered, the superclasses are tried
+     * nearest first and the first registered one is returned. Interfaces are not considered.
+     * Returns null when nothing matches.
+     */
+    private JSONViewInflater resolveInflater(Class<?> viewClass) {
+        JSONViewInflater inflater = mRegisteredInflaters.get(viewClass.getName());
+        if (inflater != null || !mSuperclassLookupEnabled) {
+            return inflater;
+        }
+        Class<?> current = viewClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            inflater = mRegisteredInflaters.get(current.getName());
+            if (inflater != null) {
+                return inflater;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public View inflate(Context context, String dataFile, ViewGroup parent, boolean attachToRoot,
@@ -292,9 +341,10 @@
             if (parent != null) {
                 try {
                     // Layout parameters come from the inflater registered for the parent's exact
-                    // runtime class. That inflater must be a JSONViewGroupInflater, otherwise the
+                    // runtime class or, with superclass lookup enabled, for its nearest registered
+                    // superclass. That inflater must be a JSONViewGroupInflater, otherwise the
                     // cast fails.
-                    JSONViewGroupInflater viewGroupInflater = (JSONViewGroupInflater) mRegisteredInflaters.get(parent.getClass().getName());
+                    JSONViewGroupInflater viewGroupInflater = (JSONViewGroupInflater) resolveInflater(parent.getClass());
                     // This runs even when attachToRoot is false, so the returned view already
                     // carries parameters built for this parent.
                     viewGroupInflater.applyLayoutParameters(context, view, data);
@@ -327,11 +377,11 @@
     }
 
     private void bindData(View root, View view, JSONObject context, final EventHandler eventHandler) throws JSONInflaterException {
-        // Lookup uses the exact runtime class name, so short keys such as TextView never match
-        // here. Every view in the tree, containers included, needs its qualified class name
-        // registered.
-        String className = view.getClass().getName();
-        JSONViewInflater viewInflater = mRegisteredInflaters.get(className);
+        // Lookup starts from the exact runtime class name, so short keys such as TextView never
+        // match here. Unless superclass lookup is enabled, every view in the tree, containers
+        // included, needs its qualified class name registered; with it enabled, a view falls back
+        // to the inflater of its nearest registered superclass.
+        JSONViewInflater viewInflater = resolveInflater(view.getClass());
         // Each view gets a new internal handler that forwards to eventHandler with the original
         // root added as the first argument.
         viewInflater.setBinding(this, view.getContext(), view, context, new EventHandlerInternal() {
